The adapter for the "our apps" list keeps per-row state on the adapter itself. An `indexRow` field is written on every tap, and a `nuestrasAppsVO` field is never used, but the local variable in `onBindViewHolder` shadows it. All the row-filling logic sits in the adapter, while the views it fills live in the ViewHolder. The "-" marker for "no icon" appears as a bare literal.

Please reorganise this so each row fills itself from its entry and the adapter holds no per-row state. The rows must look the same, and taps must still reach the store screen with the same position.

Today the adapter does all of its row work in `onBindViewHolder`. It fetches the entry at `position` into a local called `nuestrasAppsVO` and reads the icon string. If that string equals "-", it sets `R.drawable.bg_azul` on `holder.icono`. Otherwise it asks Picasso to load it with a `RoundedCornersTransform` into `holder.icono`. It then sets the name and the description on the holder's two text views. So the adapter reaches into the holder's fields four times, and the holder is only a bag of views.

Two fields at the top of the adapter make the class harder to read than it needs to be. `NuestrasAppsVO nuestrasAppsVO` is declared on the adapter, but the only use of that name is the local inside `onBindViewHolder`, which shadows it. The field is therefore never assigned or read. A reader who sees the field first reasonably assumes the adapter remembers a "current" entry, and it does not.

`int indexRow` is similar. `onClick` in the ViewHolder writes `getAdapterPosition()` into it and immediately passes it to `parent.abrirStore`. Because the field lives on the adapter, every row's holder writes into the same slot, which suggests shared state where there is none. The value is only ever used on the next line.

What I want is for the ViewHolder to own the whole job of presenting one entry. It gets a `bind` method that takes a `NuestrasAppsVO` and fills the icon, the name and the description. The icon logic moves into a small private helper next to it, so the branch between the placeholder drawable and the Picasso load reads as one decision. `onBindViewHolder` shrinks to a single call, `holder.bind(listaApps.get(position))`. The per-row fields on the adapter go away. `indexRow` becomes unnecessary because `onClick` can hand `getAdapterPosition()` straight to `parent.abrirStore`.

I considered keeping the binding in the adapter and only extracting the icon branch into an adapter-level helper that takes the ImageView. That would remove the inline branch, but the adapter would still reach into the holder's fields and the holder would still be passive. Putting `bind` on the holder keeps the views and the code that fills them together. Both fields are package-private on an adapter in its own package. The screen only builds the adapter through its constructor, which stays exactly as it is, so `new RecyclerAdapterNuestrasApps(mostrarLista, this, this)` keeps compiling and behaving the same.

For the marker I introduce a private constant, `SIN_ICONO`, holding "-", with a comment saying what it means. I keep the comparison as `iconoApp.equals(SIN_ICONO)` rather than flipping it to `SIN_ICONO.equals(iconoApp)`. The flipped form would quietly change what happens for a null icon: today that throws, and the flipped form would send it to Picasso instead. This is meant to be a pure restructuring, so that case keeps its present behaviour.

The Picasso call keeps using `parent` as its context, exactly as today. Inside the ViewHolder, `parent` still resolves to the adapter's `NuestrasApps` field, because the inner class has no member of that name. The `parent` parameter of `onCreateViewHolder` is local to that method only. The order of work inside a bind also stays the same: the icon first, then the name, then the description.

Two examples show the output is unchanged. Take an entry whose icon is "-". Today `onBindViewHolder` sees `iconoApp.equals("-")` is true and sets `bg_azul`. Afterwards `bind` passes "-" to the helper, `equals(SIN_ICONO)` is true, and it sets `bg_azul` on the same view. Now take an entry whose icon is "icono.png". Today the equality fails and Picasso loads "icono.png" with rounded corners into `holder.icono`. Afterwards the helper's equality fails the same way and Picasso loads "icono.png" with the same transform into `icono`. In both cases the name and description text views get the same strings from `getNombre()` and `getDescripcion()`.

Click handling keeps its semantics. Today a tap sets `indexRow` to `getAdapterPosition()` and calls `parent.abrirStore(indexRow)`. Afterwards a tap calls `parent.abrirStore(getAdapterPosition())` directly. The existing comment about reading the position at tap time still holds word for word. A tap that lands while the row is being laid out would still pass whatever `getAdapterPosition()` reports, as it does today. Handling that case is a behavioural change, and I am deliberately leaving it out of this reorganisation.

Nothing else in the holder changes. The constructor still finds the same four views and still registers only the click listener. `onLongClick` and `getPackageManager` stay as they are, since the screen or future code may rely on them. `textoDescarga` is still looked up even though `bind` does not touch it. That matches today, where `onBindViewHolder` never sets it either.

Two comments need updating so they stay true. The header describes `onBindViewHolder` as filling rows by position; it now hands the entry at that position to the row's ViewHolder, which fills the row. The ViewHolder's own comment should say it also fills its row from an entry, not only that it caches views. The comment about the "-" marker moves to the helper and refers to the constant.

A test for this would bind a holder with an entry whose icon is "-" and check that the image view shows the `bg_azul` resource and that both text views carry the entry's name and description. It would then bind an entry with any other icon string and check that the texts are still set. It would also confirm that a click on a bound row calls `abrirStore` with that row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app entries to RecyclerView rows that show an icon, a name and a description,
  * and reports taps back to the NuestrasApps screen passed in. onCreateViewHolder inflates the rows
- * and onBindViewHolder fills them by position. Each row's ViewHolder passes its adapter position
- * to parent.abrirStore, and that position indexes the same list that NuestrasApps keeps.
+ * and onBindViewHolder hands the entry at each position to its row's ViewHolder, which fills the
+ * row itself. Each row's ViewHolder passes its adapter position to parent.abrirStore, and that
+ * position indexes the same list that NuestrasApps keeps.
  */
 package stop.simpleapp.com.stop.Adapters;
 
@@ -26,8 +27,9 @@
 
 public class RecyclerAdapterNuestrasApps extends RecyclerView.Adapter<RecyclerAdapterNuestrasApps.ViewHolder> {
 
-    int indexRow;
-    NuestrasAppsVO nuestrasAppsVO;
+    // Icon value that marks an entry with no image address.
+    private static final String SIN_ICONO = "-";
+
     ArrayList<NuestrasAppsVO> listaApps;
     Context activity;
     NuestrasApps parent;
@@ -49,25 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapterNuestrasApps.ViewHolder holder, int position) {
-
-        NuestrasAppsVO nuestrasAppsVO = listaApps.get(position);
-
-        String iconoApp = nuestrasAppsVO.getIcono();
-
-        // An icon value of "-" marks an entry with no image address and shows the local bg_azul
-        // drawable; any other value is loaded as an address by Picasso and drawn with rounded
-        // corners.
-        if(iconoApp.equals("-")){
-            holder.icono.setImageResource(R.drawable.bg_azul);
-        }else{
-            Picasso.with(parent).load(iconoApp)
-                    .transform(new RoundedCornersTransform())
-                    .into(holder.icono);
-        }
-
-        holder.textoNombreApp.setText(nuestrasAppsVO.getNombre());
-        holder.descripcionApp.setText(nuestrasAppsVO.getDescripcion());
-
+        holder.bind(listaApps.get(position));
     }
 
     @Override
@@ -77,7 +61,7 @@
 
     /**
      * Finds the row's child views once per inflated row so that binding does not search the layout
-     * again; clicks anywhere on the row go to onClick.
+     * again, and fills them from one entry in bind; clicks anywhere on the row go to onClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
@@ -97,13 +81,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one entry: its icon, its name and its description.
+         */
+        void bind(NuestrasAppsVO app) {
+            mostrarIcono(app.getIcono());
+            textoNombreApp.setText(app.getNombre());
+            descripcionApp.setText(app.getDescripcion());
+        }
+
+        // An icon value of SIN_ICONO marks an entry with no image address and shows the local
+        // bg_azul drawable; any other value is loaded as an address by Picasso and drawn with
+        // rounded corners.
+        private void mostrarIcono(String iconoApp) {
+            if(iconoApp.equals(SIN_ICONO)){
+                icono.setImageResource(R.drawable.bg_azul);
+            }else{
+                Picasso.with(parent).load(iconoApp)
+                        .transform(new RoundedCornersTransform())
+                        .into(icono);
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
             // The position is read when the row is tapped rather than captured at bind time, so it
             // reflects where the row sits in the adapter now.
-            indexRow = getAdapterPosition();
-            parent.abrirStore(indexRow);
+            parent.abrirStore(getAdapterPosition());
         }
 
         @Override
